Scrolling the device list does needless work: every row bound inflates an extra, throwaway row just to learn whether the layout contains the radio button. Binding should not pay that cost each time, while rows must still match the layout currently in use.

hasRadioButton answers a yes/no question about the layout, yet it inflates a complete row from layoutResId, searches it for the radioBtn id and drops the view. Its own comment says getView calls it for each row it binds, so the cost recurs while the list scrolls, even for recycled rows that need no inflation of their own. The answer depends on the layout and not on the position, so nearly all of that work repeats a question already settled.

I want to remember the answer together with the layout id it was worked out for, and inflate again only when the two no longer match. Keeping the answer alone would be simpler but wrong: layoutResId is static, so creating another adapter can change it, and an older adapter would then go on trusting a result for a layout it no longer inflates. Another way is to read the row kind from the holder of a recycled view, but that gives nothing for a fresh row and would spread the decision into the binding code. I keep the memory per adapter, since the lookup goes through that adapter's context.

Binding ten rows with one layout id costs ten inflations for this check at present; afterwards it costs one, on the first call, and the other nine return the stored value. If the id changes after the tenth row, the eleventh call inflates once more and stores the new result. The answer starts out as null instead of relying on a special id, so even an id of 0 still reaches the inflater on the first call. Both fields are written only after the lookup succeeds, so a failed inflation leaves nothing stale behind.

One limit is that the same id could resolve to a different layout variant if the configuration changes while the adapter stays alive; this probably matters little, but it has to be checked against how the picker is rebuilt. A test should count inflations made for the check: one over several binds with an unchanged id, one more after layoutResId changes, and the right answer for layouts with and without the radio button.

@@ -57,6 +57,12 @@
     public boolean multiSelect = false;
     public DeviceListListener listener;
     public final ClickListener clickListener = new ClickListener();
+    /**
+     * Last answer of hasRadioButton, null until the first check, and the layout id it holds for.
+     * layoutResId is static and a later adapter can change it, so the answer is kept with its id.
+     */
+    private Boolean radioButtonFound = null;
+    private int checkedLayoutResId;
 
     public static final String TAG = DeviceListArrayAdapter.class.getSimpleName();
 
@@ -190,15 +196,20 @@
     }
 
     /**
-     * Inflates a whole row on every call just to check whether the layout has the radio button id;
-     * getView calls it for each row it binds.
+     * Checks whether the layout has the radio button id. getView calls it for each row it binds,
+     * so a row is inflated for the check only when layoutResId is not the id checked last.
      */
     private boolean hasRadioButton() {
+        if (radioButtonFound != null && checkedLayoutResId == layoutResId) {
+            return radioButtonFound;
+        }
         RadioButton radio = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutResId, null);
         radio = (RadioButton)view.findViewById(MainThread2.getResourceId(context, "id", "radioBtn"));
-        return radio != null;
+        checkedLayoutResId = layoutResId;
+        radioButtonFound = radio != null;
+        return radioButtonFound;
     }
 
     static class ViewHolder {
